The key tests check each key on its own and almost only against the server copy of Steve's variables. The client copy is read once, for the lineage at the start of a burst. Nothing shows that spending spirit or ending a burst reaches the client. Nothing shows that the H board reflects a cast or a burst. The refusal for too little spirit is only tried with 冥照. Please sharpen the cases so that a cast, a refusal and the start and end of a burst are checked on both copies, and on the board Steve actually sees.

The file drives one shared Steve through the H, X and U keys. Almost every assertion on Steve's variables reads `steve()`, which is the server-side copy from `Game.vars`. The one exception is `keyUBurstsOneGradeForSixHundredTicksOnceAtATime`, which reads `Game.clientVars().lineage` right after the first U press. The H test checks that the board shows values set by command, and its name says the board is drawn from the client copy. So the board is only as right as the client's sync. That sync is tested at one moment out of several that matter.

The gaps follow from that. After X with 炽 the server copy goes from 100 to 82, but nobody checks that the client sees 82. When the burst ends, the server copy drops back to B and `lineage_burst` goes false, but the client copy is never read again. A sync sent at the start of the burst but not at its end would leave the player's board stuck on A, and the current test would still pass. `lineage_burst` itself is only checked for being false at the end, not for being true during the burst, on either copy.

The refusal case has a similar hole. `tooLittleSpiritSpendsNothingAndAnUnmadeIncantationFails` uses 冥照 at a maximum of 10. The file never states what 冥照 costs, so that case does not pin the limit. 炽 is different: the X test states its cost is 18. A maximum of 17 is then one short of a cast the file already knows succeeds at 100. Pressing X there should leave 17.0 on both copies and produce no `[Steve] title: §l§6言灵·炽` line.

I would rather extend the existing tests than write parallel ones for each copy. The X test already sets up a cast, so it gains one client-copy assertion next to the server one. The refusal test gains the 17-spirit 炽 case before the 审判 part. It sets its own incantation and maximum first, as the header asks of every test. The U test gains assertions at points it already reaches: `lineage_burst` true on both copies after the first press, and B with `lineage_burst` false on the client after the 600th tick.

The second U press during the burst is currently only judged by the lineage staying A. I keep that and also capture its output. I assert it carries no `[Steve] title: 爆血` line, so "ignored" means the player is told nothing as well as left at A. This only adds a check; the A assertion and its message stay as they are.

What is missing outright is a test where the keys meet. The board is the player's view of spirit, lineage and incantation, and X and U are the keys that change two of them. A new test sets lineage B, incantation 炽 and a maximum of 100, puts Steve at 0 64 0 facing the same way as the X test, and presses X, H and then asks for the screen in one run. If the cast reached the client, the screen holds `text "82.0/100.0"`, `text "B"` and `text "炽"`. The existing test would instead show whatever maximum was set, never a spent value. The test then closes the board and checks for "No screen is open", as the H test does.

Next it presses U, H and asks for the screen. The output should carry the `爆血·已提升至A级` title and `text "A"`, and no `text "B"`. That pins that the board follows the burst rather than a stale B. After closing, `Game.fastTicks(600)` runs the burst out; the U test shows 600 ticks after a press return B. Then the server copy reads B and a fresh board shows `text "B"` and no `text "A"`.

Running the burst out matters beyond the assertion. All tests share Steve, and the U test expects its first press to start a burst. If the new test left a burst running, the U test could hit the "second press is ignored" path depending on order. Ending at B with no burst leaves Steve as the other tests expect. Each of them sets lineage, incantation or spirit by command first anyway.

I keep the new test free of `join` and `spawn`. The X and Oujii tests already join Near, Far and Other, and joining a name twice in the shared game might behave differently. The cast in the new test has no zombie in front. That is fine, because the spirit cost is what the board shows, and the X test already covers the burning.

One thing still has to be checked: whether spirit regenerates between commands. I put "key X", "key H" and "screen" in a single `Game.run` so that the board is read as close to the cast as the X test reads `spirit_current`. That test already relies on 82.0 right after its run returns, so the new expectation is no stricter. The header comment gains a sentence saying the board is also opened after a cast and during a burst, and the client copy is read beside the server one wherever a key changes a variable, so it stays true.

As examples: with a maximum of 17 and 炽 set, the current file has no case at all. With the new lines, X leaves `steve().spirit_current` and `Game.clientVars().spirit_current` both at 17.0 and the output without the 炽 title. With lineage B, one U press and 600 fast ticks, the current test checks B and `lineage_burst` false on the server only. With the new lines it also requires `Game.clientVars().lineage` to be "B" and `Game.clientVars().lineage_burst` false, and the new test requires the board to read `text "B"` again. No existing assertion is loosened or dropped.

@@ -1,6 +1,8 @@
 /*
  * Presses keys for Steve and checks the results on the server and client copies of his variables:
  * H opens a board, X casts the set incantation, and U raises the lineage one grade for a while.
+ * The board is also opened after a cast and during a burst, so the keys are checked together, and
+ * the client copy is read beside the server one wherever a key changes a variable.
  * Each test sets incantation, lineage or spirit by command first, since all of them share one
  * Steve.
  */
@@ -52,6 +54,8 @@
 		assertFalse(out.contains("[Far] title"), out);
 		// 100 down to 82: 炽 costs 18.
 		assertEquals(82.0, steve().spirit_current);
+		// The spent spirit is synced, so the client copy reads 82 as well.
+		assertEquals(82.0, Game.clientVars().spirit_current);
 		assertEquals(160, Game.entity("Burn").m_20094_());
 		assertEquals(Blocks.f_50083_, Game.SERVER.m_129783_().m_8055_(new BlockPos(0, 64, 3)).m_60734_());
 	}
@@ -62,6 +66,12 @@
 		Game.run("/setincantation Steve 冥照", "/setspiritmax Steve 10", "key X");
 		assertEquals(10.0, steve().spirit_current);
 		assertNull(((LivingEntity) Game.entity("Steve")).m_21221_().get(MobEffects.f_19609_));
+		// 炽 costs 18, so a maximum of 17 is one short: nothing is spent on either copy and no title
+		// is shown.
+		String refused = Game.run("/setincantation Steve 炽", "/setspiritmax Steve 17", "tp Steve 0 64 0 0 0", "key X");
+		assertEquals(17.0, steve().spirit_current);
+		assertEquals(17.0, Game.clientVars().spirit_current);
+		assertFalse(refused.contains("[Steve] title: §l§6言灵·炽"), refused);
 		String out = Game.run("/setincantation Steve 审判", "key X");
 		assertTrue(out.contains("[Steve] chat: 这个言灵还没有制作/不存在") && out.contains("[Steve] chat: 释放失败"), out);
 	}
@@ -83,14 +93,19 @@
 		assertEquals("A", steve().lineage);
 		// The client copy also reads A, so the burst is synced.
 		assertEquals("A", Game.clientVars().lineage);
-		// A second press during the burst is ignored; 599 ticks keep A, and the 600th returns B,
-		// clears lineage_burst and leaves the effects checked below.
-		Game.run("key U");
+		assertTrue(steve().lineage_burst);
+		assertTrue(Game.clientVars().lineage_burst);
+		// A second press during the burst is ignored without a new title; 599 ticks keep A, and the
+		// 600th returns B, clears lineage_burst on both copies and leaves the effects checked below.
+		String again = Game.run("key U");
+		assertFalse(again.contains("[Steve] title: 爆血"), again);
 		Game.fastTicks(599);
 		assertEquals("A", steve().lineage, "a second burst changes nothing");
 		Game.fastTicks(1);
 		assertEquals("B", steve().lineage);
 		assertFalse(steve().lineage_burst);
+		assertEquals("B", Game.clientVars().lineage);
+		assertFalse(Game.clientVars().lineage_burst);
 		LivingEntity body = (LivingEntity) Game.entity("Steve");
 		assertEquals(2, body.m_21221_().get(MobEffects.f_19613_).m_19564_());
 		assertNotNull(body.m_21221_().get(MobEffects.f_19597_));
@@ -100,4 +115,25 @@
 		assertTrue(Game.run("key U").contains("[Steve] chat: 血统已逼近临界血限，无法爆血"));
 		assertEquals("S", steve().lineage);
 	}
+
+	@Test
+	void keyHShowsTheSpiritSpentByXAndTheGradeRaisedByU() {
+		// The board reads the client copy, so it can only show 82.0/100.0 and then A if the cast and
+		// the burst were both synced to the client.
+		String screen = Game.run("/setlineage Steve B", "/setincantation Steve 炽", "/setspiritmax Steve 100", "tp Steve 0 64 0 0 0", "key X", "key H",
+				"screen");
+		assertTrue(screen.contains("text \"82.0/100.0\"") && screen.contains("text \"B\"") && screen.contains("text \"炽\""), screen);
+		assertTrue(Game.run("close", "screen").contains("No screen is open"));
+		String burst = Game.run("key U", "key H", "screen");
+		assertTrue(burst.contains("[Steve] title: 爆血·已提升至A级") && burst.contains("text \"A\""), burst);
+		assertFalse(burst.contains("text \"B\""), burst);
+		assertTrue(Game.run("close", "screen").contains("No screen is open"));
+		// Running the burst out leaves Steve at B with no burst for the tests after this one, and the
+		// board follows him back down.
+		Game.fastTicks(600);
+		assertEquals("B", steve().lineage);
+		screen = Game.run("key H", "screen");
+		assertTrue(screen.contains("text \"B\"") && !screen.contains("text \"A\""), screen);
+		assertTrue(Game.run("close", "screen").contains("No screen is open"));
+	}
 }
